When a guest request is challenged, the credential handed to the session store is wrong unless the Authorization header starts with exactly "bearer " in lowercase. A "Bearer" header leaves the scheme inside the access token, so the rejected credential may not be recognised and the stale token may be offered again. Scheme names are case-insensitive, so any casing should give back the token type and access token as they were sent. A header without a bearer scheme and token should count as no previous credential, instead of being turned into a made-up guest token. Results for lowercase headers stay the same.

The job of buildCredential is to invert what was written on the failed request: take the Authorization and x-guest-token headers and recover the credential the server has just refused. The file comment says GuestSessionStore is then asked for credentials given that one, so the value only helps if it matches what the session really holds. Today that inversion is a single call, authorization.replace("bearer ", ""), together with a token type fixed to "bearer".

That call has two weaknesses. It is case-sensitive, although HTTP authentication scheme names are not, and it looks for the text anywhere in the value instead of at the start. When the text is not found, replace returns the whole header unchanged and nothing signals that the parse has failed. The existing comment even admits that only the lowercase prefix is stripped, so this is a known limit of the code, but nothing about the header format justifies it.

Take Authorization "Bearer AAA" with x-guest-token "123". The present lines build a GuestAuthToken with type "bearer", access token "Bearer AAA" and guest token "123". No session would hold an access token with the scheme glued to the front. The store probably compares the previous credential with its current one to decide whether to refresh; if so, the comparison fails, the store takes its current token to be newer, and the single retry goes out with the token that has just been rejected. That comparison lives in the store and still has to be checked, but the credential is wrong either way.

With the new lines the same request gives type "Bearer", access token "AAA" and guest token "123". For "bearer AAA" both versions give type "bearer" and access token "AAA", so the ordinary lowercase case does not move. I take the token type from the header instead of the fixed string because the aim is to reproduce what was sent. If equality on the token covers its type, which is likely, a session that stores "Bearer" would still fail to match a rebuilt "bearer" even after the prefix is removed properly.

The smallest alternative is a case-insensitive regular expression in place of the literal replace. It would clean the access token, but it would still force the type to lowercase, and it would still let a header with some other scheme through as if it were a guest token. Lowercasing the whole header is worse, since access tokens are case-sensitive and would be damaged. Comparing the start of the value with regionMatches and then cutting at a fixed offset leaves the token's own characters alone and needs no new import.

The other-scheme case needs a decision. For "Basic abc" the present lines produce a bearer token whose access token is "Basic abc", which describes no guest session at all. The method already has an answer for a request without a usable credential: it returns null, and the comment says null is then passed to the store as the previous credential. I send these headers down that same path. The store therefore sees null where it used to see a fabricated token, and that is the one visible difference beyond the casing fix. It probably ends in the same place, because neither value matches a real session.

The boundary check matters as much as the letter case. The prefix has to be followed by a space, otherwise a scheme that merely begins with those six letters would be accepted and cut in the wrong place. A bare "bearer" with nothing after it fails the length check and yields null, where today it yields an access token of "bearer". I do not collapse repeated spaces after the scheme: the present code removes just one, and a lowercase header should keep giving exactly what it gives now.

Both headers are still required. The null test on the Authorization value moves into the helper, so a missing header is simply not a bearer header, and the guest header keeps its own null test in the condition. The method's signature is unchanged, and the new constant and helper are private, so nothing outside the class has to adapt. The comment about the lowercase-only prefix becomes false and has to go, and the file comment should state the new rule.

Tests should pin the recovered token type and access token for "bearer AAA", "Bearer AAA" and "BEARER AAA", each with a guest header present. They should also assert null for "Basic abc", for "bearerish AAA", for a bare "bearer", and for a request lacking either header. A mixed-case access token such as "Bearer AaA" is worth one assertion, to show that the token's own letters survive untouched.

@@ -1,6 +1,8 @@
 /*
  * Answers OkHttp authentication challenges for guest sessions. The Authorization and x-guest-token
- * headers of the failed request are turned back into the credential that was rejected.
+ * headers of the failed request are turned back into the credential that was rejected. The bearer
+ * scheme is recognised in any letter case, and its spelling is kept as the token type. A request
+ * whose Authorization header uses another scheme counts as having no previous credential.
  * GuestSessionStore is then asked for credentials given that one, and the request is rebuilt with
  * the returned guest token. Returning null tells OkHttp to stop and hand the challenge response to
  * the caller; this happens when the retry limit is reached or no token is available.
@@ -24,6 +26,11 @@
      * The count includes the current response, so with 2 only one retry is attempted per request.
      */
     public static final int MAX_PRIOR_RESPONSES = 2;
+    /**
+     * Scheme name of a guest Authorization header. Scheme names are case-insensitive in HTTP, so
+     * this must not be compared with the header by exact match.
+     */
+    private static final String BEARER_SCHEME = "bearer";
     public final GuestSessionStore session;
 
     public GuestAuthenticator(GuestSessionStore session) {
@@ -48,19 +55,41 @@
         return null;
     }
 
+    /**
+     * Rebuilds the credential that the failed request was sent with. The token type and the access
+     * token are taken from the Authorization header exactly as they were written there, so that the
+     * result can be matched against the session the request was made with.
+     *
+     * @return the rejected credential, or null if the request did not carry a guest credential
+     */
     public GuestCredential buildCredential(Response response) {
         final Request request = response.request();
         final Headers headers = request.headers();
         final String authorization = headers.get("Authorization");
         final String guestHeader = headers.get("x-guest-token");
 
-        if (authorization != null && guestHeader != null) {
-            // Only a lowercase "bearer " prefix is stripped. Both headers must be present;
+        if (guestHeader != null && isBearerHeader(authorization)) {
+            // Both headers must be present and Authorization must use the bearer scheme;
             // otherwise null is passed to the store as the previous credential.
-            final GuestAuthToken authToken = new GuestAuthToken("bearer", authorization.replace("bearer ", ""), guestHeader);
+            final int schemeLength = BEARER_SCHEME.length();
+            final String tokenType = authorization.substring(0, schemeLength);
+            final String accessToken = authorization.substring(schemeLength + 1);
+            final GuestAuthToken authToken = new GuestAuthToken(tokenType, accessToken, guestHeader);
             return new GuestCredential(authToken);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the header value is the bearer scheme, in any letter case, followed by a space.
+     * The space is required so that a longer scheme name with the same start is not accepted.
+     */
+    private static boolean isBearerHeader(String authorization) {
+        final int schemeLength = BEARER_SCHEME.length();
+        return authorization != null
+                && authorization.length() > schemeLength
+                && authorization.charAt(schemeLength) == ' '
+                && authorization.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength);
     }
 
     public Request withGuestToken(@NonNull Request request, @NonNull GuestAuthToken authToken) {
